Each row in the group order history shows its order code as plain text, and there is no way to get that code out of the list except by retyping it. Let the user long-press a row's content area to copy just the order code to the clipboard, with a visible confirmation. A short tap must still open the poster list, but a long hold that copies should no longer open it on release. If an order has no code, nothing should be copied and the hold should behave as it does today. Existing callers should need no changes.

The order code reaches the screen in one place only: the bind step joins the label 团购订单号： with the result of getGroupCode and puts the string into tvCode. An order code is something people pass to someone else or paste into a search box, so a value that can only be read and retyped is an awkward end point. Nothing in the binding offers a way to take it further.

The row already has three interactive parts. The share and poster buttons run listeners supplied from outside and find their order through the view tag, while the content area gets a click listener at bind time that opens the poster group list for that row. The content area has no long-press behaviour of its own, so that gesture is free. It also needs no new widget, which matters because I want to leave the layout resource alone.

The obvious target would be tvCode itself, since it shows the value being copied. I reject that because of how Android dispatches touches: giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the touch even when the gesture ends as a short tap. A tap on the code text would then stop reaching the content area, which is probably its ancestor, and the poster list would no longer open from there. Putting the long press on layoutContent, which already handles the tap, keeps both gestures on one view.

Another option is a third public listener for the caller to fill in, like shareGroupListener and createPosterListener. Those two exist because the screen decides what sharing and poster creation mean. Copying a code depends on nothing but the order and a Context, and the adapter has both. HistoryShareGroupListActivity sets the two listeners and the orders today, and it gets the new behaviour without being touched. So I keep the new listener private.

For finding the order, I follow the tag convention rather than capture the position as the tap listener does. A single listener instance serves all rows, is attached once when the holder is created, and reads the order from the pressed view. That means layoutContent must be tagged at every bind along with the two buttons. If that tag were set only once, a recycled row would copy the code of the order it showed earlier, which is the worst mistake this feature could make, because a wrong code looks just as plausible as the right one.

Take an order whose code is TG20931. Under the present lines the row reads 团购订单号：TG20931; holding a finger on the content area does nothing during the hold, and lifting it counts as an ordinary click, so the poster list opens and the clipboard is unchanged. With the new behaviour the hold puts TG20931 on the clipboard, without the label, and the listener returns true. Android then treats the gesture as handled, gives its usual haptic feedback and does not deliver the click on release. A quick tap still goes to the existing click listener.

The missing code needs care. String concatenation turns a null into the word null, so such a row reads 团购订单号：null today. Copying what is displayed, or calling String.valueOf on the value, would put that word on the clipboard as if it were a real code. I check the value before converting it, and for null or blank the listener returns false. The hold is then unhandled, and lifting the finger opens the poster list exactly as before.

I hold the code in an Object before turning it into text. The binding only ever concatenates the result of getGroupCode, so those lines do not settle whether it is a String or a number; it is probably a String. An Object local accepts either, and toString then gives the same characters the row shows. The blank check trims only for the comparison, so the copied text is the code exactly as stored.

Confirmation differs by platform version. Up to API 32 the system says nothing when an app writes to the clipboard, so the user needs a short Toast to know that the hold worked. From API 33 the system shows its own confirmation, and a Toast on top of it would report the same thing twice. I therefore show the Toast only below 33, and name that number in a constant with a comment, because a bare 33 in a condition explains nothing. Using the number rather than a named version code also avoids depending on which SDK the project compiles against.

The button area is unaffected. The holder gives layoutClick an empty click listener so that touches there are swallowed, and such a view keeps the touch for long holds too. Holding between the buttons will not copy anything, which seems right: the gesture belongs to the part of the row that describes the order. The buttons keep their own listeners and tags.

The class comment has to move with the behaviour. It says the content area opens the poster list and that each bind tags the buttons; the first becomes incomplete and the second too narrow. I update both so the next reader knows that the tag on layoutContent is relied upon. The comment above the tag calls already says that listeners read the order back from there, and it stays accurate.

A test should pin down four things. A long click on a bound row with code TG20931 returns true and leaves exactly that text on the clipboard. Rebinding the same holder to another order and holding again copies the second code. A null or blank code returns false and leaves earlier clipboard content alone. And performing a plain click still starts the poster list. Running the first case at API 32 and at API 33 would also cover the Toast appearing in one and not in the other.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of group orders, one row each with a title and an order code. Each row's share and
- * poster buttons call listeners supplied from outside, and its content area opens the group's
- * poster list. The caller sets orders and both listeners after construction. ViewHolder reads the
- * listeners when it is created, and each bind tags the buttons with the row's order so one
- * listener can serve every row.
+ * poster buttons call listeners supplied from outside. A tap on its content area opens the group's
+ * poster list, and a long press there copies the order code to the clipboard. The caller sets
+ * orders and both listeners after construction. ViewHolder reads the listeners when it is created,
+ * and each bind tags the buttons and the content area with the row's order so one listener can
+ * serve every row.
  */
 package com.qualelin.guanjia.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,19 @@
      */
     public View.OnClickListener shareGroupListener;
     public View.OnClickListener createPosterListener;
+    /**
+     * First API level on which the system itself confirms a clipboard write to the user.
+     */
+    private static final int SYSTEM_COPY_CONFIRM_SDK = 33;
+    /**
+     * Shared by the content area of every row; the order comes from the pressed view's tag.
+     */
+    private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyGroupCode((GroupOrderEntity) v.getTag());
+        }
+    };
 
     public HistoryShareGroupListAdapter(Context context) {
         this.context = context;
@@ -71,6 +89,7 @@
         // every row.
         viewHolder.tvShareGroup.setTag(orders.get(position));
         viewHolder.tvCreatePoster.setTag(orders.get(position));
+        viewHolder.layoutContent.setTag(orders.get(position));
         // Opens the poster group list for the group ID of the row at the position bound here,
         // which the listener captures.
         viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,27 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the order's code, without the label shown in the row, on the clipboard.
+     *
+     * @return false if the order has no code, so the press is left unhandled and still counts as
+     * a click when it is released
+     */
+    private boolean copyGroupCode(GroupOrderEntity order) {
+        // Checked before it becomes text: a missing code would otherwise be copied as "null".
+        Object groupCode = order.getGroupCode();
+        if (groupCode == null || groupCode.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("团购订单号", groupCode.toString()));
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            Toast.makeText(context, "团购订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +141,8 @@
             ButterKnife.bind(this, itemView);
             tvShareGroup.setOnClickListener(shareGroupListener);
             tvCreatePoster.setOnClickListener(createPosterListener);
+            // Set on the whole content area, not on tvCode, which would then consume taps as well.
+            layoutContent.setOnLongClickListener(copyCodeListener);
             // swallow clicks on this area
             layoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
